The audio list in the media picker includes every sound MediaStore knows about. On most devices that means the system ringtones, alarm tones and notification sounds sit mixed in with the user's songs, sorted by date added. Someone picking background music for a title has to scroll past a pile of short system clips. We want a way to ask for music tracks only when loading audio. Existing audio loading must keep returning everything exactly as it does now, and image and video loading must not change.

Today every load goes through one private path. `loadImages`, `loadVideos` and `loadAudios` each call `load` with a content URI, a flag and a duration switch. `load` starts a thread that calls `query`. `query` then hands `resolver.query` a projection, a sort of date added descending, and `null` for both the selection and the selection arguments. Nothing narrows the rows at all. For the audio URI that means anything the media scanner indexed as audio comes back, system sounds included, and each row with a non-empty path becomes a `MediaModel` with flag 1 and a formatted duration.

The cleanest place to narrow the rows is the query itself, not a filter on the resulting list. MediaStore's audio table already has a column, `MediaStore.Audio.Media.IS_MUSIC`, that the scanner sets for music. Ringtone, alarm and notification files are probably indexed with it at zero. Passing a selection on that column lets the provider do the work. The date-added ordering is untouched and the cursor walk stays the same. Filtering afterwards would be harder, because `MediaModel` keeps only the path, the flag and the duration string, so the information needed to tell a song from a notification tone is already gone by the time the list exists.

I also consider filtering on duration, say dropping anything under a few seconds, since system sounds tend to be short. That is a guess, though: short jingles would be lost and a long alarm tone would slip through. The `IS_MUSIC` flag says what we actually mean.

The option belongs only on audio. Images and videos have no equivalent column in this sense, and making a generic selection parameter public would let callers push arbitrary SQL fragments through this class. So the public surface grows by one overload, `loadAudios(Context, boolean musicOnly, LoadCallback)`. The existing two-argument `loadAudios` delegates to it with `false`. The picker activity calls the two-argument form with a Kotlin object for the callback. That call still resolves to the same overload and still receives every audio row it receives today. Whether the picker should switch to music-only is a separate decision for that screen.

Internally, `load` and `query` each gain a `String selection` parameter, threaded through unchanged. `loadImages` and `loadVideos` pass `null`, which is exactly what `query` passes to the provider today, so their results stay identical. `loadAudios` with `musicOnly` false also passes `null`. With `musicOnly` true it passes the `IS_MUSIC` column name followed by " != 0". That expression has no placeholders, so selection arguments stay `null`. I write it as not-equal-to-zero rather than equal-to-one so that any non-zero value the provider might store still counts as music.

Here is a device holding a song added yesterday that lasts 65000 ms and a notification tone added a year ago that lasts 900 ms. Under the present lines, `loadAudios(context, callback)` delivers two models: the song with flag 1 and duration "01:05", then the tone with flag 1 and "00:00". Under the new lines the same call delivers the same two models in the same order. `loadAudios(context, true, callback)` delivers only the song, assuming the scanner left the tone's music flag at zero, which is the usual case.

Several edge cases carry over unchanged. If the provider rejects the query, for instance because the column somehow does not exist, the resulting `RuntimeException` is already caught, logged with the URI and turned into an empty list. Music-only loading therefore degrades to an empty list rather than a crash. A null cursor still yields an empty list. Rows with an empty path are still skipped after the provider filters. Duration formatting is not touched, so `formatDuration` still gives "60:00" for an hour and never folds minutes into hours. The threading contract is the same too: one thread per call, with delivery posted to the main looper.

The comments need care. The header comment at the top of the file describes loading as a plain query sorted newest first, and that remains true. I add a sentence saying that audio can be limited to tracks flagged as music. I add a short Javadoc on each `loadAudios` overload so the difference between them is plain at the call site. Next to the `resolver.query` call I note what the selection is for and why its arguments stay null. The comment above `loadImages` that explains the flag codes stays accurate.

A test should pin down the selection passed to the provider. With a stubbed content resolver or provider, the test checks that `loadImages`, `loadVideos` and two-argument `loadAudios` all query with a null selection, and that music-only audio queries with the `IS_MUSIC` column name followed by " != 0" and null arguments. A provider-backed test with one music row and one non-music row should show the music-only call returning just the first row. It should also show the default call returning both, newest first, with their flags and durations as today.

Nothing else in the program has to change for this. No stored format, setting or protocol depends on the selection, and `MediaModel` is built with the same three values as before.

@@ -3,7 +3,8 @@
  * and hands the whole list to a callback. Each load starts its own thread to run the query, then
  * posts the result through a Handler on the main looper. Callbacks therefore arrive on the main
  * thread in the order the queries finish, not the order they started. Rows come back sorted by
- * date added, newest first.
+ * date added, newest first. Audio can optionally be limited to tracks MediaStore flags as music,
+ * which leaves out ringtones, alarms and notification sounds.
  */
 package com.belbevan.titles.diy.util;
 
@@ -40,24 +41,38 @@
     public static void loadImages(Context context, LoadCallback callback) {
         // Images get flag 0 and no duration column; videos use 2 and audio 1, matching the flag
         // codes MediaModel stores.
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, false, callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, false, null, callback);
     }
 
     public static void loadVideos(Context context, LoadCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, true, callback);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, true, null, callback);
     }
 
+    /**
+     * Lists every audio file MediaStore knows, including ringtones, alarms and notification
+     * sounds.
+     */
     public static void loadAudios(Context context, LoadCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, true, callback);
+        loadAudios(context, false, callback);
+    }
+
+    /**
+     * Lists audio files. With musicOnly set, only rows whose IS_MUSIC column is non-zero are
+     * kept, which typically leaves out the system's ringtone, alarm and notification sounds.
+     * With musicOnly unset this behaves exactly like {@link #loadAudios(Context, LoadCallback)}.
+     */
+    public static void loadAudios(Context context, boolean musicOnly, LoadCallback callback) {
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, true, selection, callback);
     }
 
     private static void load(Context context, Uri uri, int flag, boolean withDuration,
-                             LoadCallback callback) {
+                             String selection, LoadCallback callback) {
         // The application context outlives the screen that asked.
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         // One thread per call; a null callback only skips delivery, and the query still runs.
         new Thread(() -> {
-            ArrayList<MediaModel> list = query(resolver, uri, flag, withDuration);
+            ArrayList<MediaModel> list = query(resolver, uri, flag, withDuration, selection);
             MAIN.post(() -> {
                 if (callback != null) {
                     callback.onLoaded(list);
@@ -67,7 +82,7 @@
     }
 
     private static ArrayList<MediaModel> query(ContentResolver resolver, Uri uri, int flag,
-                                               boolean withDuration) {
+                                               boolean withDuration, String selection) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // DURATION is requested only when it will be read, and column order does not matter
         // because columns are looked up by name below.
@@ -76,7 +91,9 @@
                 MediaStore.MediaColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         // A missing permission or provider gives an empty list rather than a crash.
-        try (Cursor cursor = resolver.query(uri, projection, null, null,
+        // selection is null except for music-only audio; it uses no placeholders, so the
+        // selection arguments stay null.
+        try (Cursor cursor = resolver.query(uri, projection, selection, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return list;
